In bindHeader, whether the logo and pictogram views are shown or hidden should follow plainly from whether their URL exists. Today the hiding depends on a null check of what the Glide call returned, and the logo part needs a comment to explain it. Make the two outcomes for each view easy to read together, without changing what the header displays.

bindHeader has one simple decision to make for each of two views: with a URL, show the view and load the picture; without one, hide the view. The present code spreads that decision over two statements. It runs the show and load calls inside a `?.let`, keeps the Glide target that comes out of it, and then hides the view if that target is null. Neither logoTarget nor pictogramTarget is used for anything except that null check. The comment above the logo check has to explain that `into` always returns a target, so a null can only mean a missing URL. The pictogram check depends on the same fact without saying so.

The cause is that the condition is tested on a by-product of loading instead of on the URL itself. It also makes the hiding fragile: if somebody later ends one of the `let` blocks with a call that can return null, the view would be shown, loaded and then hidden again. An if/else on logoUrl, and another on pictogramUrl, puts both outcomes side by side and makes the comment unnecessary. Chaining `?: run { ... }` after the `let` would be shorter, but it would still depend on the block's result, so I rule it out. The destructured Pair is a similar detour, because it builds an object only to take it apart again. Two plain vals read better, and since they are local, the compiler smart-casts them to non-null inside the branches.

Take a list for which getLogoUrl returns "logo.png" and getPictogramUrl returns null. Under the present lines, image is shown and loaded, logoTarget is non-null and its hide is skipped, while pictogramTarget is null and icon is hidden. Under the new lines, the first condition is true, so image is shown and loaded, and the second is false, so icon is hidden. If logoAndPictogramUrls itself is null, both URLs are null through the safe calls, and both views are hidden in either form.

An empty string is the case where a careless rewrite would go wrong. It is not null, so today the view is shown and the string goes to buildGlideUrl. I therefore compare with null and do not use isNullOrEmpty, which would start hiding the view. The order also stays: show comes before the load, and the logo is handled before the pictogram. The pictogram request keeps its `clone()` call; it looks redundant, but whether it can go is a separate question.

The signature of bindHeader is untouched, so callers need no adjustment, and no import has to change. A test should pin down the visibility of image and icon for four inputs: both URLs present, only the logo, only the pictogram, and a null list. The two mixed cases matter most, because they would catch a branch that hides or shows the wrong view.

@@ -96,25 +96,21 @@
 
 fun bindHeader(context: Context, header: View, logoAndPictogramUrls: List<FacadeElement>?) {
     val headerBinding = HeaderBinding.bind(header)
-    val (logoUrl, pictogramUrl) = Pair(logoAndPictogramUrls?.getLogoUrl(), logoAndPictogramUrls?.getPictogramUrl())
+    val logoUrl = logoAndPictogramUrls?.getLogoUrl()
+    val pictogramUrl = logoAndPictogramUrls?.getPictogramUrl()
 
-    val logoTarget = logoUrl?.let {
+    if (logoUrl != null) {
         headerBinding.image.show()
-        Glide.with(context).load(buildGlideUrl(it)).into(headerBinding.image)
-    }
-
-    // Null only when no logo URL was found, since into returns a target.
-    if (logoTarget == null) {
+        Glide.with(context).load(buildGlideUrl(logoUrl)).into(headerBinding.image)
+    } else {
         headerBinding.image.hide()
     }
 
-    val pictogramTarget = pictogramUrl?.let {
+    if (pictogramUrl != null) {
         headerBinding.icon.show()
-        Glide.with(context).load(buildGlideUrl(it)).clone()
+        Glide.with(context).load(buildGlideUrl(pictogramUrl)).clone()
             .into(headerBinding.icon)
-    }
-
-    if (pictogramTarget == null) {
+    } else {
         headerBinding.icon.hide()
     }
 }
